Tapping the picture in the full-screen viewer does nothing today, and the close button and share controls stay on top of it even when the reader has zoomed in to see detail. Let a tap on or beside the photo fade those controls out, and another tap bring them back. Zooming in should clear them as well, and zooming back out should return them unless the reader had already put them away. The choice should survive a rotation. This applies to article images and plain-URL images alike; swiping and zooming must work as now.

The viewer already subscribes to taps, but both callbacks are empty: `onPhotoTap` and `onOutsidePhotoTap` each contain only a "nothing to do" comment. Whatever controls the setup makes visible therefore stay over the picture for as long as it is open. That matters most when someone has zoomed in, because then they are trying to read a detail that a button or panel may be covering.

The zoom side has a similar gap. `onScaleChange` compares the attacher's scale with `zoomThreshold` and uses the answer only to pause the swipe listener. The fragment thus knows at that moment that the reader has moved from looking at the whole picture to inspecting part of it, and does nothing about what lies on top. The information needed is already there; what is missing is a notion of whether the controls are meant to be on screen.

The obvious candidate for reuse is `toggleOverlay`, which `onCreateView` calls at the end. I decide against building on it. It flips only the social share panel, and its starting point is whatever the layout says, as the comment beside the call explains. The close button would stay put, and a viewer opened from a plain URL, which has a different share link, would gain nothing useful. I leave that call as it is, so the first appearance of the screen does not move, and add a separate idea of "controls" on top.

Which views count as controls depends on how the viewer was opened. Rather than branch on the source a second time, I take the close button, the bottom share panel, the standalone share link and the social panel, and keep only those that are visible once setup has finished. A view that setup leaves hidden never enters the list, so a later tap cannot reveal a share button that does not belong to this image. This also means I need not assume any default visibility from the layout. If the social panel sits inside the bottom panel, both fade together and the inner one just dims a little faster, which is harmless.

The list holds views, so it should not outlive them. The fragment already wraps its attacher and swipe listener in `AutoClearedValue` and treats a null from `get()` as "the view has gone". I hold the list the same way, and the code that changes the controls simply does nothing to views when the holder is empty.

For hiding I use `INVISIBLE` rather than `GONE`. Removing a panel from layout could resize the photo area if the two share space, and a resize could make the photo view refit the picture and throw away the zoom that triggered the hiding. An invisible view keeps its place and still takes no touches. The cost is an empty strip if the panel does not overlap the photo, which I prefer to a picture that jumps.

The change of state is a short alpha fade of 200 milliseconds. Someone may tap again before it ends, so each change first cancels the running animation on that view and then starts from the alpha it had reached. The end action that makes a view invisible belongs to the fade-out alone, and a cancelled `ViewPropertyAnimator` does not run it, so a quick second tap cannot leave the controls opaque in alpha but invisible.

Zoom and taps have to share the controls without overruling each other. One boolean is not enough: if zooming out always showed the controls, it would undo a deliberate tap, and if it never did, a reader who pinched in and out would lose the close button without having asked. So I track whether the controls are shown, whether the photo counts as zoomed in, and whether it was the zoom that hid them. Only that last case brings them back on zooming out, and any tap clears it, since from then on the reader has decided.

Take a reader who opens an image and pinches until the scale reads 1.5. Under the present lines 1.5 is above 1.1, swiping is paused, and the controls stay. With the new lines swiping is paused just the same, and because this is the first reading above the limit the controls fade out and are marked as hidden by zoom. A further reading of 3.0 is on the same side of the limit, so nothing restarts. When the scale reads 1.0 again, swiping resumes and the controls fade back in.

Now suppose the reader taps first, then pinches to 1.5 and back to 1.0. Today the tap is ignored and the controls are there throughout. Afterwards the tap hides them, the zoom finds them already hidden and claims no credit, and the return to 1.0 leaves them hidden until the next tap. If instead the reader taps while at 1.5, the controls come back over the zoomed picture and stay there through further zooming and after zooming out. A reading of exactly 1.1 is not above the limit, so it counts as unzoomed for the controls just as it does for swiping.

I act only when the reading crosses the limit, not on every callback. Pinching delivers many of them, and acting on each would hide the controls again right after a tap had brought them back in the middle of a zoom. Using the one comparison for both the pause and the controls also means the two cannot disagree about whether the photo is zoomed.

Rotation needs a small decision. The view is built again and I do not save the scale, so the picture probably returns at its fitted size. If the controls were hidden only because of zoom, saving them as hidden would bring back an unzoomed picture with no close button. What goes into the saved state is therefore true when the controls are shown or when only the zoom hid them. A tap-hidden state is saved as false and restored without a fade, so the controls do not flash up after the rotation. With no saved state they start visible, as today.

Nothing that other code touches changes shape. The navigator asks this class for its fragment name for crash logging, and the injection module declares a factory for it; both keep working. A hidden close button does not trap anyone either, since a tap restores it and the dismissal callbacks are left alone. The one thing I would check on a device is that the photo container's touch listener still lets plain taps reach the attacher, which it probably does.

Tests should pin the order-dependent cases: tap then zoom in and out leaves the controls hidden, zoom alone returns them, and a tap at 1.5 survives the way back to 1.0. They should also recreate the fragment in the tap-hidden and zoom-hidden states and expect hidden and visible respectively. A plain-URL viewer deserves its own case, to confirm that two taps bring back its single link and no article share panel. Finally, two taps in quick succession should end with every control visible at full alpha.

@@ -4,7 +4,8 @@
  * readArguments fills block and plainUrl, which onCreateView expects before it builds the view. A
  * PhotoViewAttacher handles zoom and a SwipeDismissTouchListener on the photo container handles
  * swipes, and each reports back to this fragment. Zoom above 1.1 pauses swiping, and dragging
- * turns zoom off, so the two gestures do not fight.
+ * turns zoom off, so the two gestures do not fight. A tap fades the close button and the share
+ * controls out or back in, and zooming in fades them out until the photo is zoomed out again.
  */
 package com.caldarel.android.ui.widget.photo_viewer
 
@@ -68,6 +69,12 @@
         // optional argument with a plain image URL used instead of a block
         private const val urlKey = "url"
 
+        // saved state key telling whether the controls are shown after the view is recreated
+        private const val controlsShownKey = "controlsShown"
+
+        // length of the fade of the controls in milliseconds
+        private const val controlsFadeDuration = 200L
+
         private const val fragmentName = "PhotoViewerFragment"
 
         // creates instance of PhotoViewerFragment, its arguments are set up and returned
@@ -108,6 +115,19 @@
     private lateinit var bindingAttacher: AutoClearedValue<PhotoViewAttacher>
     private lateinit var bindingSwipeListener: AutoClearedValue<SwipeDismissTouchListener>
     private var plainUrl: String? = null
+
+    /**
+     * The close button and the share views that setup left visible for this image. Views hidden by
+     * setup are not in the list, so toggling never reveals them.
+     */
+    private lateinit var bindingControls: AutoClearedValue<List<View>>
+    private var controlsShown = true
+
+    // true while the last reported scale was above zoomThreshold
+    private var zoomedIn = false
+
+    // true when zooming in, and not a tap, has hidden the controls
+    private var hiddenByZoom = false
 
     override val isGlideEnabled: Boolean get() = false
 
@@ -241,7 +261,29 @@
         // With forceHide false this flips the panel, so its visibility after setup is the opposite
         // of the layout's.
         toggleOverlay(false)
+
+        // Collected only now, when the visibility of every view is settled for this image.
+        val controls = listOf<View>(
+            binding.closeText,
+            binding.bottomSharePanel,
+            binding.plainShareLink,
+            binding.socialPanel
+        ).filter { it.visibility == View.VISIBLE }
+        bindingControls = AutoClearedValue(this, controls)
+
+        // The new view starts unzoomed, so only the saved choice of the reader counts.
+        zoomedIn = false
+        hiddenByZoom = false
+        setControlsShown(savedInstanceState?.getBoolean(controlsShownKey, true) ?: true, false)
         return binding.root
+    }
+
+    /**
+     * Controls hidden only by zoom are saved as shown, because the zoom itself is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(controlsShownKey, controlsShown || hiddenByZoom)
     }
 
     /**
@@ -264,14 +306,14 @@
 
     /**
      * Recomputes the pause on each scale change: scale 1.5 pauses swiping, and returning to 1.0
-     * resumes it.
+     * resumes it. The controls react only when the scale crosses the limit.
      */
     override fun onScaleChange(scaleFactor: Float, focusX: Float, focusY: Float) {
-        if (bindingAttacher.get() == null) return
-
-        bindingSwipeListener.get()?.setPaused(
-            bindingAttacher.get()!!.scale > zoomThreshold
-        )
+        val attacher = bindingAttacher.get() ?: return
+        val zoomed = attacher.scale > zoomThreshold
+
+        bindingSwipeListener.get()?.setPaused(zoomed)
+        if (zoomed != zoomedIn) onZoomedInChanged(zoomed)
     }
 
     /************ callbacks from bindingSwipeListener ************/
@@ -288,11 +330,11 @@
 
     /************ callbacks from bindingAttacher ************/
     override fun onOutsidePhotoTap(imageView: ImageView?) {
-        // nothing to do
+        toggleControls()
     }
 
     override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
-        // nothing to do
+        toggleControls()
     }
 
     /**
@@ -308,6 +350,51 @@
     }
 
     /************ end *******************/
+
+    /**
+     * Called for taps. From here on the reader has decided, so zooming out no longer brings the
+     * controls back by itself.
+     */
+    private fun toggleControls() {
+        hiddenByZoom = false
+        setControlsShown(!controlsShown, true)
+    }
+
+    /**
+     * Zooming in hides the controls; zooming out returns them only if it was the zoom that hid
+     * them.
+     */
+    private fun onZoomedInChanged(zoomed: Boolean) {
+        zoomedIn = zoomed
+        if (zoomed) {
+            hiddenByZoom = controlsShown
+            if (controlsShown) setControlsShown(false, true)
+        } else if (hiddenByZoom) {
+            hiddenByZoom = false
+            setControlsShown(true, true)
+        }
+    }
+
+    /**
+     * Hidden controls become INVISIBLE and not GONE, so the photo keeps its size and its zoom.
+     */
+    private fun setControlsShown(shown: Boolean, animate: Boolean) {
+        controlsShown = shown
+        bindingControls.get()?.forEach { control ->
+            // A cancelled fade-out does not run its end action.
+            control.animate().cancel()
+            if (!animate) {
+                control.alpha = if (shown) 1f else 0f
+                control.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            } else if (shown) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(controlsFadeDuration)
+            } else {
+                control.animate().alpha(0f).setDuration(controlsFadeDuration)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+            }
+        }
+    }
 
     /*
     * Toggles visibility of the social share panel
